When one of the prebuilt label composables is invoked with a bad argument, the failure says almost nothing useful. A wrongly typed scope, focus, composer or flags value gives a bare class-cast error from the runtime. A null one gives a bare null-pointer error from unboxing or from a scope or composer call. Neither says which of the nine labels was being composed or which argument was wrong, and several labels share the same text. These failures should name the composable and the offending argument, and keep the exception types callers see today.

Each of the nine static fields hands ComposableLambdas.of a lambda that takes four untyped arguments. The lambda casts them to ColumnScope, Boolean, Composer and Integer and passes them on to a static compose method. Unboxing the Boolean and the Integer happens as the arguments are evaluated, left to right. So a wrongly typed argument fails with ClassCastException at its cast, and a null focus or flags value fails with NullPointerException at its unboxing. A null scope passes the cast and fails at item.getClass() inside the compose method. A null composer also passes the cast and fails at the first composer call. That call is always reached, because shouldExecute runs on every path.

Every one of these failures carries only what the runtime generates. The message may name two classes, but not the composable or the argument's role. That matters here because the labels are easy to confuse. watchChannelNowComposable and watchChannelNowLiveComposable show the same text, as do findAndStreamComposable and findAndStreamGuideComposable. A trace from a bad call gives a lambda frame and a compose method name at best, never the field that was used.

I want every bad argument reported with the field name, the argument's role, the expected type and what actually arrived. The exception types must stay as they are: ClassCastException for a wrong type and NullPointerException for a missing value. Anyone catching or asserting on those types today should see no difference.

The code offers two obvious places for the check. One is inside each compose method, where item.getClass() already acts as a null check for the scope. That would mean touching all nine bodies. It would also do nothing for the focus and flags values, because those are unboxed before the method is entered. The other place is the forwarding lambdas, the only spot where the raw Object arguments are still in hand.

I choose the lambdas, but I don't want to expand nine lambdas into long blocks. Instead I add one private wrapper, checked, which takes the field name and the existing forwarding lambda. It returns a new Function4 that validates the four arguments in order and then invokes the original. A second private helper, argument, does the per-argument work. For null it throws NullPointerException, and for a value that fails Class.isInstance it throws ClassCastException. Otherwise it returns the value unchanged.

Each field's lambda line then changes only by being wrapped in checked with its own field name. The casts inside the original lambdas still run, and they now always succeed. The compose methods themselves are untouched.

Here are two examples. Invoking watchComposable with the String "yes" as focus today throws ClassCastException at the Boolean cast, with a runtime message about String and Boolean. With the wrapper it throws ClassCastException with the message "watchComposable received java.lang.String for focused, expected java.lang.Boolean". Invoking cancelComposable with a null flags value today throws a NullPointerException from intValue. With the wrapper it throws NullPointerException saying "cancelComposable received null for flags, expected java.lang.Integer".

A valid call, such as a ColumnScope, Boolean.TRUE, a composer and Integer 0, passes all four checks unchanged. It reaches composeCancel exactly as before, with the flags and shouldExecute handling the same.

There is one edge I want to state honestly. The wrapper checks null and type together for each argument, in argument order. So when several arguments are bad at once, the reported failure can differ from today. Take a null scope together with a wrongly typed focus. Today that throws ClassCastException at the focus cast, because getClass on the scope runs only inside the method. With the wrapper it throws NullPointerException for scope. For any single bad argument the exception type is the same as today, because all four nulls already end in NullPointerException before any composer state is touched.

Two other cases stay as they are. Direct calls to the public compose methods bypass the wrapper, so a null scope there still fails at item.getClass() with a bare NullPointerException. I update the comment at that call to say so. The static initialisation order is also unchanged. INSTANCE is created first, and each field then calls the static checked method, which needs no instance state.

Some comments become false and need mending. The class header says the lambdas cast and forward, and it now has to mention the check. The field comment says wrong types and null focus or flags throw ClassCastException and NullPointerException. It now has to explain that all four arguments are tested in order and that the message names the field and the argument.

ComposableLambdas.of still receives the key, false and a lambda, now the wrapping one. The keys that must match the traceEventStart calls are untouched. ComposableLambdas probably keeps the lambda it is given for later recomposition, so wrapping once at field initialisation should behave like today. I still want to confirm that it does not rely on the lambda's concrete class.

A test should pin down several things. It should invoke each field with one argument of the wrong type and assert ClassCastException with a message containing the field name and the role. It should do the same with a null in each of the four positions and assert NullPointerException. One case should show the first bad argument wins when two are bad. Another should check that a fully valid call still returns Unit.INSTANCE and reaches LiveText with the expected label.

@@ -1,8 +1,9 @@
 /*
  * Holds nine prebuilt composable lambdas, each showing one text label for an action, with the
  * label colour following the focus state. Each static field wraps a lambda with
- * ComposableLambdas.of that casts its four arguments and forwards them to a matching static
- * compose method. Every compose method follows one pattern: record whether focused changed when
+ * ComposableLambdas.of that checks and casts its four arguments and forwards them to a matching
+ * static compose method; a null or wrongly typed argument fails with a message naming the field
+ * and the argument. Every compose method follows one pattern: record whether focused changed when
  * the caller left that open, skip the group when the composer decides nothing must run, and
  * otherwise show the label through LiveTvComponents.LiveText between optional trace markers. The
  * instance getters only return the static fields.
@@ -18,36 +19,39 @@
     /**
      * ComposableLambdas.of receives a numeric key, false and a lambda; the same key is repeated in
      * the traceEventStart call of the method the lambda forwards to, so the two should be changed
-     * together. The lambda casts its untyped arguments to ColumnScope, Boolean, Composer and
-     * Integer and unboxes the last two, so wrong types throw ClassCastException and a null focus
-     * or flags value throws NullPointerException.
+     * together. Each lambda is wrapped by checked, which tests its four untyped arguments in order
+     * against ColumnScope, Boolean, Composer and Integer before the casts run. A wrong type still
+     * throws ClassCastException and a null argument still throws NullPointerException, but the
+     * message names the field, the argument and what arrived instead of the expected type.
      */
     public static Function4 findAndStreamGuideComposable = ComposableLambdas.of(-761631827, false,
-            (Function4) (scope, focused, composer, flags) -> composeFindAndStreamGuide((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags));
+            checked("findAndStreamGuideComposable", (Function4) (scope, focused, composer, flags) -> composeFindAndStreamGuide((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags)));
     public static Function4 watchComposable = ComposableLambdas.of(1139921418, false,
-            (Function4) (scope, focused, composer, flags) -> composeWatch((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags));
+            checked("watchComposable", (Function4) (scope, focused, composer, flags) -> composeWatch((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags)));
     public static Function4 playFromArchiveComposable = ComposableLambdas.of(-349505229, false,
-            (Function4) (scope, focused, composer, flags) -> composePlayFromArchive((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags));
+            checked("playFromArchiveComposable", (Function4) (scope, focused, composer, flags) -> composePlayFromArchive((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags)));
     /**
      * watchChannelNowComposable and watchChannelNowLiveComposable show the same text, as do
      * findAndStreamComposable and findAndStreamGuideComposable; only their keys tell them apart.
      */
     public static Function4 watchChannelNowComposable = ComposableLambdas.of(-425343790, false,
-            (Function4) (scope, focused, composer, flags) -> composeWatchChannelNow((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags));
+            checked("watchChannelNowComposable", (Function4) (scope, focused, composer, flags) -> composeWatchChannelNow((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags)));
     public static Function4 watchChannelNowLiveComposable = ComposableLambdas.of(448415571, false,
-            (Function4) (scope, focused, composer, flags) -> composeWatchChannelNowLive((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags));
+            checked("watchChannelNowLiveComposable", (Function4) (scope, focused, composer, flags) -> composeWatchChannelNowLive((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags)));
     public static Function4 findAndStreamComposable = ComposableLambdas.of(2133768676, false,
-            (Function4) (scope, focused, composer, flags) -> composeFindAndStream((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags));
+            checked("findAndStreamComposable", (Function4) (scope, focused, composer, flags) -> composeFindAndStream((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags)));
     public static Function4 watchFromBeginningComposable = ComposableLambdas.of(-935532827, false,
-            (Function4) (scope, focused, composer, flags) -> composeWatchFromBeginning((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags));
+            checked("watchFromBeginningComposable", (Function4) (scope, focused, composer, flags) -> composeWatchFromBeginning((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags)));
     public static Function4 closeComposable = ComposableLambdas.of(-873670254, false,
-            (Function4) (scope, focused, composer, flags) -> composeClose((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags));
+            checked("closeComposable", (Function4) (scope, focused, composer, flags) -> composeClose((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags)));
     public static Function4 cancelComposable = ComposableLambdas.of(832125438, false,
-            (Function4) (scope, focused, composer, flags) -> composeCancel((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags));
+            checked("cancelComposable", (Function4) (scope, focused, composer, flags) -> composeCancel((ColumnScope) scope, (Boolean) focused, (Composer) composer, (Integer) flags)));
 
     public static Unit composeWatchChannelNowLive(ColumnScope item, boolean focused, Composer model, int modifier) {
         // getClass on the scope throws NullPointerException for a null scope before any composer
-        // call; the scope is otherwise unused.
+        // call; the scope is otherwise unused. Calls through the static lambdas have already
+        // rejected a null scope with a named message, so this bare failure is only reached by a
+        // direct call.
         item.getClass();
         // When both bits of mask 48 are clear, the caller gave no answer, so the composer is asked
         // and the flags gain 32 if focused changed or 16 if not. Example: flags 0 with an
@@ -266,6 +270,30 @@
     }
 
     /**
+     * Wraps a forwarding lambda so that its four untyped arguments are checked in order before the
+     * casts inside it run. The first null argument throws NullPointerException and the first
+     * wrongly typed one throws ClassCastException, each naming the field, the argument and the
+     * expected type; valid arguments reach the wrapped lambda unchanged.
+     */
+    private static Function4 checked(String name, Function4 target) {
+        return (Function4) (scope, focused, composer, flags) -> target.invoke(
+                argument(name, "scope", ColumnScope.class, scope),
+                argument(name, "focused", Boolean.class, focused),
+                argument(name, "composer", Composer.class, composer),
+                argument(name, "flags", Integer.class, flags));
+    }
+
+    private static Object argument(String name, String role, Class<?> expected, Object value) {
+        if (value == null) {
+            throw new NullPointerException(name + " received null for " + role + ", expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(name + " received " + value.getClass().getName() + " for " + role + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    /**
      * The nine getters return the static fields as currently assigned; the fields are not final,
      * so any reassignment shows through here.
      */
